The logout button on the settings screen acts on a single tap. It drops the chat connection, stops the background service, wipes the saved password and restarts the main screen, with no chance to back out. It sits in the same list as harmless rows like sharing and cache cleaning, so a stray tap is easy. A mistaken logout forces the user to type the password again. Before anything is torn down, the screen should ask the user to confirm. Cancelling should leave the session, the service and the stored password exactly as they are.

Today `onClick` handles `R.id.logout` inline, and that branch does a lot. It disconnects the XMPP manager if one exists, records a "logout" analytics event and sets `LoveBarApp.islogined` to false. It stops the service and overwrites the stored "password" under the current login name with an empty string. It finishes `MainActivity.mainActivity`, starts a new `MainActivity` with `isLogin` set to 1, and finishes this screen. Every one of these steps runs the instant the button is pressed.

Most of it cannot be undone from the user's side. Once the password is blanked, getting back in means typing it again. Once the connection and service are gone, the user misses messages until they log in. The other rows in the same click switch are cheap or reversible: they open another screen, share, toggle a flag or clear image caches. Logout is the one destructive action here, yet nothing stands between the tap and its effect.

The change I want is a confirmation step. Tapping logout opens a dialog with a title, a short question and two buttons. Only the positive button runs the existing teardown. The negative button, the back key or a tap outside just closes the dialog. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework this activity already builds on, so the only new dependencies are two imports.

The file puts user-facing Chinese text inline; the cleaning HUD passes "正在清理..." directly. So I give the dialog inline strings in the same language rather than inventing resource ids that may not exist in the project's resources.

To keep `onClick` readable, I move the teardown body out of the switch unchanged into a private `doLogout()` method. It keeps its own local `Intent`, and the comments that explain the null check, the password overwrite and the finishing of the old main screen go with it. The switch case shrinks to a call to `showLogoutConfirm()` followed by `break`. I considered leaving the teardown inline inside the dialog listener. That would bury a dozen lines of side effects in an anonymous class nested in a switch, with the comments about `MainActivity.mainActivity` drifting even further from the case label. A named method keeps the steps in one place and in the same order as today.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirm` returns early if a dialog is already showing, so a double tap does not stack two dialogs that would each run the teardown. Second, the activity can dismiss it in a new `onDestroy` override. If the screen is destroyed while the dialog is up, for example on rotation or when the system finishes the activity, leaving the dialog attached would leak its window. Dismissing it first and then calling `super.onDestroy()` avoids that. In the normal confirm path, `doLogout` finishes this activity, and `AlertDialog` dismisses itself once the button's listener has run. By the time `onDestroy` runs the dialog is no longer showing and the guard simply skips it.

Take a logged-in user who taps logout. Today the stored "password" becomes "" at once, `islogined` becomes false and a new `MainActivity` starts with `isLogin` 1. With the new code the same tap changes nothing except that a dialog titled 退出登录 appears. If the user presses 取消, the stored password keeps its previous value, `islogined` stays true, the XMPP connection stays up and the settings screen remains in front. If the user presses 确定, the sequence is exactly today's: disconnect, event, flag, stop service, blank the password, finish the old main screen, start the new one and finish this screen.

Edge cases are few. The dialog is cancelable, which I leave at the default, so back dismisses it without logging out; I treat that as a no. The null check on `XmppConnectionManager.getInstance()` travels with the moved code, so confirming still works when no manager exists. `MainActivity.mainActivity` is dereferenced just as before. I do not add a guard there, because that would change behaviour beyond the confirmation. The anonymous listener's `onClick(DialogInterface, int)` is an overload distinct from the activity's `onClick(View)`, so calling `doLogout()` inside it resolves to the outer method without ambiguity.

No other case in the switch changes, nor does the stored-preference format. "password" is still written as an empty string under the login name only on confirmation, and the "offlinemsg" switch logic is untouched. Nothing outside this activity references the logout branch, and the public members keep their names. `onActivityResult` still forwards to the share API, and the new `onDestroy` sits after it.

A test, most likely an instrumentation test, should check three things. Clicking the logout button shows a dialog and leaves the stored password unchanged. Pressing the negative button keeps `LoveBarApp.islogined` true and the activity not finishing. Pressing the positive button blanks the password, sets the flag false and starts `MainActivity` with `isLogin` equal to 1. A quick double click should produce only one dialog.

@@ -11,6 +11,8 @@
 package com.lannorex.aiba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	private LoveBarApp app;
 	private boolean allow;
 	private boolean offline;
+	private AlertDialog logoutDialog;// 退出登录确认框
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -150,29 +153,60 @@
 			IOCache.clearCacheData(SettingActivity.this, new Handler());
 			break;
 		case R.id.logout:
-			// The manager instance is null-checked before disconnecting, so logout still completes
-			// when no XMPP manager exists.
-			if (XmppConnectionManager.getInstance()!=null) {
-				XmppConnectionManager.getInstance().disconnect();
-			}
-			MobclickAgent.onEvent(SettingActivity.this, "logout");
-			LoveBarApp.islogined = false;
-			Util.stopService(SettingActivity.this);
-			// The password is overwritten with an empty string under the same login-name
-			// preferences, while the login name itself is left in place.
-			Util.savePre(SettingActivity.this, app.getLoginname(), "password",
-					"");
-			// The existing main screen is finished through its static reference before a new one
-			// is started, so only the new MainActivity with the isLogin extra remains.
-			MainActivity.mainActivity.finish();
-			intent = new Intent(SettingActivity.this, MainActivity.class);
-			intent.putExtra("isLogin", 1);
-			startActivity(intent);
-			SettingActivity.this.finish();
+			// Nothing is torn down until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前的确认
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is up must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void doLogout() {
+		Intent intent;
+		// The manager instance is null-checked before disconnecting, so logout still completes
+		// when no XMPP manager exists.
+		if (XmppConnectionManager.getInstance()!=null) {
+			XmppConnectionManager.getInstance().disconnect();
+		}
+		MobclickAgent.onEvent(SettingActivity.this, "logout");
+		LoveBarApp.islogined = false;
+		Util.stopService(SettingActivity.this);
+		// The password is overwritten with an empty string under the same login-name
+		// preferences, while the login name itself is left in place.
+		Util.savePre(SettingActivity.this, app.getLoginname(), "password",
+				"");
+		// The existing main screen is finished through its static reference before a new one
+		// is started, so only the new MainActivity with the isLogin extra remains.
+		MainActivity.mainActivity.finish();
+		intent = new Intent(SettingActivity.this, MainActivity.class);
+		intent.putExtra("isLogin", 1);
+		startActivity(intent);
+		SettingActivity.this.finish();
 	}
 
 	/**
@@ -197,4 +231,13 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		Log.d("result", "onActivityResult");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
